Every test here opens the comment screen in nearly the same server state: an unliked comment with the same two replies, where p and max_p are both 2. As a result, nothing checks a comment that is already liked, a tap on a reply that is not liked, a comment without replies, a comment that fits on one page, or one with more than two pages. The row reuse check also runs only after the liked reply has been tapped. Please cover these states, including the like and page requests they send, and keep every existing check.

The `comment` function already takes `p`, `maxP`, `zanStatus` and `replies`, so it can describe many server answers. The tests use very little of that range. The like test passes `zanStatus = 0`, which is also the default, and the reply list a test opens with is always `replies2`. A screen that ignores the comment's `zan_status` when it loads would therefore pass the like test, because an ignored status and a status of 0 look the same.

Part of the cause is the shape of the fixture. `replies` is a `String` spliced raw into `huifu_list`, so each further reply means another hand-written JSON object with its own commas. The paging test already does this for `r3`. Adding more pages that way would make the tests hard to read and easy to break with one misplaced quote. I want replies to be cheap to write before I add cases that need them.

So I make `replies` a `List<String>` that `comment` joins with commas, and I add a `reply` function that builds one object. `id`, `user_name` and `content` are positional, because every reply in the file has them. Everything else goes in as extra pairs, and a field that is not passed stays out of the JSON. That matters because `r2` has no `zan_status` and `r3` has only the three basic fields. A builder with default values for every field would quietly send a `zan_status` of 0 and lose the case of a missing field.

The builder puts quotes around strings and writes other values bare. `reply("r3", "eve", "third")` gives `{"id":"r3","user_name":"eve","content":"third"}`, which is the object the paging test spells out today. For `r1`, the pair `"zan" to 4` becomes `"zan":4`, still a number. The order of the fields changes for `r1` and `r2`, but order carries no meaning in a JSON object. The builder does not escape quotes inside values, so I say in its comment that values must be plain text.

I considered building the objects with a JSON library class instead. It would handle escaping, but no value in this file needs it, and `comment` itself is a raw string template. Keeping both in plain strings leaves the fixture in one style.

The like checks repeat a pattern: wait until `appraise` has been called a given number of times, then read `id` and `dos` from the newest call. I need that for several more taps, so I put the wait and the read into `likeSent`. With index 0 it waits for exactly one call and returns the two parameters, which is what the present `idleUntil` line and the assertion after it do together. The counts are still asserted before `likeSent` runs, so the tests keep checking that the number changes immediately after the click.

In the existing like test, the comment goes from 10 to 11 and back to 10, but only the first request has its parameters checked. The second tap asserts the text and nothing about what goes to the server. I add that check: the id is `c1` and `dos` is `1`. The value comes from the reply in the same test, where removing a like sends `1`, while the comment's first like sends an empty string. The comment probably follows the same rule, but the run has to confirm it.

The reply in that test starts liked with 4, and one tap gives 3. I tap it once more and expect 4, with `r1` and an empty `dos` as the fourth call. This pins down that the count is taken from the server value in both directions. If the screen subtracted one on every tap, the first tap would still show 3, and only the second tap would show the mistake, with 2 instead of 4.

The already liked comment gets its own test. With `zanStatus = 1` and 10 likes, the first tap on `zan_lin` has to show 9 and send `dos` as `1`, and the tap on `shineBtnTop` has to show 10 again and send it empty. A screen that treated every comment as unliked at the start would show 11 here, and no present test would notice. I keep the same order of the two controls as in the existing test, so only the starting state differs.

The unliked reply gets a test as well. `r2` has `zan` 0 and no `zan_status`, so its button must be unchecked when the screen opens, and one tap must show 1 and send `r2` with an empty `dos`. I also assert that the first row still shows 4 after that tap. Each row has its own button and count, and a tap applied to the wrong row is a realistic mistake in a recycler adapter.

The reuse check at the end of the like test has a weaker premise than its comment suggests. It speaks of the row that showed the liked reply, but by then the test has tapped that reply and removed the like. If the adapter remembers the tap, the button is probably already unchecked before the row is bound to `r2`, and the assertion could pass without any reset. I move the same two assertions into a test that taps nothing and first asserts that row 0 is checked, so the liked state is really there to be cleared.

The opposite direction deserves a check too. A bind method that only ever clears the button would pass when a row goes from `r1` to `r2`, but fail when a row bound to `r2` is used again for `r1`. I expect the button to be checked, the count to be 4 and the text to be `回复@cat:hi`. I leave the colour of the liked count out, because the present assertions only establish that the unliked count uses `colorGray`.

For paging, the present case opens with `p` 2 and `max_p` 2, receives one more page with `p` 3, and stops. I add a comment with three pages: the answers carry `p` values of 2, 3 and 4 with `max_p` 3, and the list grows from 2 items to 3 and then to 5. The interesting moment is when `p` is 3 and equals `max_p`, because that page must still be requested after an earlier load. After the last answer, another load shows `没有更多了`, and the requested pages must be exactly 1, 2 and 3. Comparing the whole list catches a skipped page and a repeated one.

The other end is a comment with no replies and a single page, `comment(2, 1)`. Here `p` is past `max_p` from the first answer, so the first attempt to load more has to show the toast and leave a single `appraise_all` call. This also uses the empty default of `replies`, which produces an empty `huifu_list`. I do not assert the item count for it, because an adapter may count an empty placeholder as an item. As in the existing test, a sleep of 100 milliseconds gives a wrongly sent request time to arrive before the calls are counted.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that shows one comment with its replies, paging, and like and reply actions,
- * against a server that answers appraise_all with JSON built by comment. Each test sets replies
- * before opening the screen and waits for the header name to fill. It then drives clicks and reads
+ * against a server that answers appraise_all with JSON built by comment and reply. Each test sets
+ * replies before opening the screen and waits for the header name to fill. Between them the tests
+ * start from liked and unliked comments and replies, and from one, two and three pages of replies.
+ * Each test then drives clicks or loads and reads
  * both the views and the recorded requests. Like counts are checked right after the click, before
  * the request returns; request parameters are checked only after idleUntil has seen the call.
  */
@@ -34,18 +36,31 @@
 class AppraiseContentActivityTest : ScreenTestBase() {
     /**
      * p and max_p drive paging, and zanStatus is this user's like state for the comment. replies
-     * is spliced raw into huifu_list, so it must be zero or more JSON objects joined by commas.
-     */
-    private fun comment(p: Int, maxP: Int, zanStatus: Int = 0, replies: String = "") =
+     * holds the JSON objects of huifu_list, each one built by reply.
+     */
+    private fun comment(p: Int, maxP: Int, zanStatus: Int = 0, replies: List<String> = emptyList()) =
         """{"p":$p,"max_p":$maxP,"data":{"id":"c1","user_name":"ann","face":"http://www.gamecenter.example/static/head2.png",
-        "pingfen":"8","content":"good game","time":"2023-01-02","pinglun":"2","zan":10,"zan_status":$zanStatus,"huifu_list":[$replies]}}"""
+        "pingfen":"8","content":"good game","time":"2023-01-02","pinglun":"2","zan":10,"zan_status":$zanStatus,"huifu_list":[${replies.joinToString(",")}]}}"""
+
+    /**
+     * One entry of huifu_list. Fields that are not passed in extras stay out of the JSON, so a
+     * test can leave out zan_status or time. Strings are quoted but not escaped, so values must
+     * be plain text; other values are written bare.
+     */
+    private fun reply(id: String, user: String, content: String, vararg extras: Pair<String, Any>) =
+        listOf<Pair<String, Any>>("id" to id, "user_name" to user, "content" to content, *extras)
+            .joinToString(",", "{", "}") { (key, value) ->
+                if (value is String) "\"$key\":\"$value\"" else "\"$key\":$value"
+            }
 
     /**
      * The first reply is liked by this user, has 4 likes and answers another user (type 1 with
      * huifu_name). The second is a plain reply with no like state.
      */
-    private val replies2 = """{"id":"r1","user_name":"bob","time":"t1","zan":4,"type":1,"huifu_name":"cat","content":"hi","zan_status":1},
-        {"id":"r2","user_name":"dan","time":"t2","zan":0,"type":0,"content":"plain"}"""
+    private val replies2 = listOf(
+        reply("r1", "bob", "hi", "time" to "t1", "zan" to 4, "type" to 1, "huifu_name" to "cat", "zan_status" to 1),
+        reply("r2", "dan", "plain", "time" to "t2", "zan" to 0, "type" to 0)
+    )
 
     /**
      * fromMid travels as a Boolean extra, while sid and appNum travel as strings.
@@ -65,6 +80,15 @@
         findViewById<RecyclerView>(R.id.appraise_recycler).findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the like request at index i is the newest one and returns its id and dos. dos
+     * is empty when a like is given and 1 when it is taken back.
+     */
+    private fun likeSent(i: Int): List<String?> {
+        idleUntil { calls("appraise").size == i + 1 }
+        return calls("appraise")[i].let { listOf(it.queryParameter("id"), it.queryParameter("dos")) }
+    }
 
     @Test
     fun showsTheCommentAndItsReplies() {
@@ -101,10 +125,10 @@
         val zanNum = screen.findViewById<TextView>(R.id.zanNum)
         screen.findViewById<View>(R.id.zan_lin).performClick()
         assertEquals("11", zanNum.text.toString())
-        idleUntil { calls("appraise").size == 1 }
-        assertEquals(listOf("c1", ""), calls("appraise")[0].let { listOf(it.queryParameter("id"), it.queryParameter("dos")) })
+        assertEquals(listOf("c1", ""), likeSent(0))
         top.performClick()
         assertEquals("10", zanNum.text.toString())
+        assertEquals(listOf("c1", "1"), likeSent(1))
 
         val reply = screen.row(0)
         assertTrue(reply.findViewById<ShineButton>(R.id.zan_user_ons).isChecked)
@@ -112,8 +136,46 @@
         // call, after the two for the comment, and it carries dos 1.
         reply.findViewById<ShineButton>(R.id.zan_user_ons).performClick()
         assertEquals("3", reply.text(R.id.zan_num))
-        idleUntil { calls("appraise").size == 3 }
-        assertEquals(listOf("r1", "1"), calls("appraise")[2].let { listOf(it.queryParameter("id"), it.queryParameter("dos")) })
+        assertEquals(listOf("r1", "1"), likeSent(2))
+        // A second tap gives the like again, which brings the count back to the server's 4.
+        reply.findViewById<ShineButton>(R.id.zan_user_ons).performClick()
+        assertEquals("4", reply.text(R.id.zan_num))
+        assertEquals(listOf("r1", ""), likeSent(3))
+    }
+
+    @Test
+    fun commentLikedAtTheStartLosesTheLikeFirst() {
+        replies["appraise"] = """{"code":1}"""
+        // The 10 likes already include this user's, so the first tap shows 9 and the second 10.
+        val screen = openComment(comment(2, 2, zanStatus = 1, replies = replies2))
+        val zanNum = screen.findViewById<TextView>(R.id.zanNum)
+        screen.findViewById<View>(R.id.zan_lin).performClick()
+        assertEquals("9", zanNum.text.toString())
+        assertEquals(listOf("c1", "1"), likeSent(0))
+        screen.findViewById<ShineButton>(R.id.shineBtnTop).performClick()
+        assertEquals("10", zanNum.text.toString())
+        assertEquals(listOf("c1", ""), likeSent(1))
+    }
+
+    @Test
+    fun replyNotLikedAtTheStartGainsTheLike() {
+        replies["appraise"] = """{"code":1}"""
+        val screen = openComment(comment(2, 2, replies = replies2))
+        // The second reply comes without zan_status, which counts as not liked.
+        val reply = screen.row(1)
+        assertEquals(false, reply.findViewById<ShineButton>(R.id.zan_user_ons).isChecked)
+        reply.findViewById<ShineButton>(R.id.zan_user_ons).performClick()
+        assertEquals("1", reply.text(R.id.zan_num))
+        assertEquals(listOf("r2", ""), likeSent(0))
+        // The tap leaves the other reply alone.
+        assertEquals("4", screen.row(0).text(R.id.zan_num))
+    }
+
+    @Test
+    fun rowReusedForAnUnlikedReplyShowsItUnliked() {
+        val screen = openComment(comment(2, 2, replies = replies2))
+        // Nothing is tapped here, so the first row really shows a like that has to be cleared.
+        assertTrue(screen.row(0).findViewById<ShineButton>(R.id.zan_user_ons).isChecked)
 
         // The row that showed the liked reply, reused for the reply this user has not liked, shows it unliked.
         val reused = reusedRow(screen.findViewById(R.id.appraise_recycler), 0, 1)
@@ -121,6 +183,15 @@
         // again.
         assertEquals(false, reused.findViewById<ShineButton>(R.id.zan_user_ons).isChecked)
         assertEquals(screen.getColor(R.color.colorGray), reused.findViewById<TextView>(R.id.zan_num).currentTextColor)
+    }
+
+    @Test
+    fun rowReusedForALikedReplyShowsItLiked() {
+        val screen = openComment(comment(2, 2, replies = replies2))
+        // The other direction: binding must also set the like, not only clear it.
+        val reused = reusedRow(screen.findViewById(R.id.appraise_recycler), 1, 0)
+        assertTrue(reused.findViewById<ShineButton>(R.id.zan_user_ons).isChecked)
+        assertEquals(listOf("4", "回复@cat:hi"), listOf(R.id.zan_num, R.id.summary).map { reused.text(it) })
     }
 
     @Test
@@ -148,7 +219,7 @@
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srlRootsLayou)
         // The next page answers with p 3 over max_p 2 and one more reply, so the list grows from 2
         // rows to 3 and paging ends.
-        replies["appraise_all"] = comment(3, 2, replies = """{"id":"r3","user_name":"eve","content":"third"}""")
+        replies["appraise_all"] = comment(3, 2, replies = listOf(reply("r3", "eve", "third")))
         loadMore(refresh)
         idleUntil { screen.huifuAdapter.itemCount == 3 }
         assertEquals("2", calls("appraise_all")[1].queryParameter("p"))
@@ -160,6 +231,35 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
         Thread.sleep(100)
         assertEquals(2, calls("appraise_all").size)
+    }
+
+    @Test
+    fun loadsEachOfThreePagesOnce() {
+        val screen = openComment(comment(2, 3, replies = replies2))
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srlRootsLayou)
+        replies["appraise_all"] = comment(3, 3, replies = listOf(reply("r3", "eve", "third")))
+        loadMore(refresh)
+        idleUntil { screen.huifuAdapter.itemCount == 3 }
+        // p now equals max_p, so one more page is still to be asked for.
+        replies["appraise_all"] = comment(4, 3, replies = listOf(reply("r4", "u4", "fourth"), reply("r5", "u5", "fifth")))
+        loadMore(refresh)
+        idleUntil { screen.huifuAdapter.itemCount == 5 }
+
+        // Now p has passed max_p. The sleep gives a wrongly sent request time to arrive.
+        loadMore(refresh)
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(100)
+        assertEquals(listOf("1", "2", "3"), calls("appraise_all").map { it.queryParameter("p") })
+    }
+
+    @Test
+    fun singlePageWithoutRepliesLoadsNothingMore() {
+        // p is past max_p from the first answer on, so the first attempt already ends in the toast.
+        val screen = openComment(comment(2, 1))
+        loadMore(screen.findViewById(R.id.srlRootsLayou))
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(100)
+        assertEquals(1, calls("appraise_all").size)
     }
 
     /**
